The crush check forgets everything when its screen is rebuilt, for example on rotation. If the device turns after a rating has appeared, the rating is gone, the name fields are back, and checking again draws a new random rating that may contradict the first. If it turns while the measuring message is up, the check is silently dropped. A rating that has been given should still be there after the screen is rebuilt, and a check in progress should carry on to a rating, even if its wait starts over. A first-time check should look and behave as it does today.

The whole course of a check currently lives in two places that do not last: the views and a running coroutine. When both names match, `onCheckClick` launches a block that writes "Measuring..." into `crush_text`, makes `crush_container` visible, hides the button, both name fields and `textView5`, and then writes the rating from `getCrushRating` into `crush_template`. The fragment itself keeps no record that a check was started or what it produced.

That is the cause of the loss. On a rotation the activity is normally recreated, and a new fragment instance inflates a new view. `onViewCreated` only attaches the two click listeners, so the new view shows whatever the layout starts with. The visibility changes made from code are not part of the view state Android saves, so the fields and the button return and the result is gone.

Take "Anna" and "Ben". Both match the letters-only pattern, the wait of 2000 milliseconds passes, `Random.nextInt(5)` gives, say, 3, and the label for 3 appears in the template. Under the present lines a rotation then brings back the input form, and a second check draws afresh, so it can give 0 for the same two names. With the new lines the label for 3 is kept as `rating`, saved, read back in `onCreate` and shown again by `onViewCreated`, with no new draw.

The second case is a rotation one second into the wait. The fragment's `lifecycleScope` is cancelled when the old instance is destroyed, so the coroutine ends without a rating and nothing starts it again. The user sees the measuring message vanish for no reason. With the new lines `measuring` is true at that moment, goes into the saved state, and makes the new instance call `startMeasuring` itself. No rating has been drawn yet at that point, since the draw follows the delay, so there is nothing to contradict.

I therefore want two pieces of state: a `measuring` flag and a nullable `rating`. A rating alone would not tell an untouched form from a check in progress, and using an empty string for the latter would be a trick the next reader has to decode. `onSaveInstanceState` writes both fields and touches no view, which matters because it can be called when the fragment has no view. Reading them in `onCreate` rather than `onViewCreated` means they are restored once per instance, and a view rebuilt within the same instance uses the current fields rather than an older bundle.

A ViewModel would be the other obvious route, and it would let the wait continue through a rotation. It would bring in a new class for two small values, though, and by itself it would not cover the process being killed in the background. Saved instance state covers both. The price is that an interrupted wait starts over at the full two seconds, which is acceptable for a playful delay, and far simpler than tracking the time remaining.

The scope of the coroutine has to change along with this. The present launch uses the fragment's scope but looks up the `crush_text` view before the suspension and writes to it afterwards, and a fragment can outlive its view. If the view were destroyed while the instance stayed, the rating would be written into a text view that is no longer shown. It would also clash with the restored state, because the old wait could finish beside the one started for the new view. Launching in `viewLifecycleOwner.lifecycleScope` ends the wait with the view it writes to, and `measuring` stays true so the next view picks it up. The view lifecycle owner is already available when `onViewCreated` runs, so resuming from there is safe.

Since the hidden-inputs layout is now needed in three situations, namely starting a check, finishing one and restoring one, I put it into `showCrushText`, which takes the text to display. Setting the visibilities a second time when the rating arrives is harmless because they already have those values. For a first check the user still sees the same message, the same wait and the same template. `getCrushRating` has to keep its signature and behaviour, as `GetCrushContinuation` calls it from Java with a continuation, so I only call it and store its result.

Inside the coroutine, `measuring` is cleared and `rating` set right after `getCrushRating` returns, with no suspension between them and the text update. All of this runs on the main thread, so a save cannot fall in the middle and record a half-finished check. In `onViewCreated` the rating is looked at first and the flag second. With neither set, which is the case for a fresh fragment with no saved bundle, the form is left alone.

A test should recreate the fragment at three moments. Before any check, the name fields must still be visible. During the wait, "Measuring..." must be shown and a rating must follow after a further two seconds. After the result, `crush_text` must hold exactly the same string as before the recreation, with the button and fields invisible. The last one is best repeated several times, because a fresh draw would match by chance one time in five.

@@ -2,7 +2,8 @@
  * Runs a playful crush check in which the user types two names. If both are valid, the input views
  * are hidden and a measuring message appears. After a two-second pause, a randomly chosen rating
  * is written into the crush_template string. Invalid names only show a snackbar, and the back
- * button leaves through showResultDialog with the back-stack pop as its callback.
+ * button leaves through showResultDialog with the back-stack pop as its callback. A running check
+ * and a finished rating are kept in the saved instance state, so both outlive a rotation.
  */
 package com.pelletec.kadoapps.ui
 
@@ -25,7 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+private const val KEY_MEASURING = "crush_measuring"
+private const val KEY_RATING = "crush_rating"
+
 class CrushFragment : PredictionFragment(R.string.crush_interstitial_id) {
+
+    // measuring is true from an accepted check until its rating arrives in rating.
+    private var measuring = false
+    private var rating: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        measuring = savedInstanceState?.getBoolean(KEY_MEASURING) ?: false
+        rating = savedInstanceState?.getString(KEY_RATING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(ViewIds.button_back).setOnClickListener(::onBackClick)
         requireView().findViewById<Button>(ViewIds.check_crush_button).setOnClickListener(::onCheckClick)
+
+        // A new view starts with the empty form, so an earlier check is put back here.
+        val knownRating = rating
+        if (knownRating != null) {
+            showCrushText(getString(R.string.crush_template, knownRating))
+        } else if (measuring) {
+            startMeasuring()
+        }
     }
 
     private fun onCheckClick(view: View) {
@@ -50,25 +72,36 @@
         // its space, Ann3, or an empty field fail.
         val regex = """\p{L}+""".toRegex()
         if (yourName.matches(regex) && crushName.matches(regex)) {
-            // The UI switches to the measuring state first. Then getCrushRating suspends for two
-            // seconds without blocking the main thread, and afterwards the text is replaced with
-            // the result.
-            lifecycleScope.launch {
-                requireView().findViewById<TextView>(ViewIds.crush_text).text = "Measuring..."
-                requireView().findViewById<FrameLayout>(ViewIds.crush_container).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.check_crush_button).visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(ViewIds.your_name).visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(ViewIds.crush_name).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(ViewIds.textView5).visibility = View.INVISIBLE
-
-                requireView().findViewById<TextView>(ViewIds.crush_text).text = getString(R.string.crush_template, getCrushRating())
-            }
+            startMeasuring()
 
         } else {
             // A duration of 0 is Snackbar's long length.
             Snackbar.make(view, "Enter valid names", 0)
                 .show()
         }
+    }
+
+    // The UI switches to the measuring state first. Then getCrushRating suspends for two seconds
+    // without blocking the main thread, and afterwards the text is replaced with the result. The
+    // wait ends with the view, and onViewCreated starts it anew for the next one.
+    private fun startMeasuring() {
+        measuring = true
+        showCrushText("Measuring...")
+        viewLifecycleOwner.lifecycleScope.launch {
+            val newRating = getCrushRating()
+            measuring = false
+            rating = newRating
+            showCrushText(getString(R.string.crush_template, newRating))
+        }
+    }
+
+    private fun showCrushText(text: String) {
+        requireView().findViewById<TextView>(ViewIds.crush_text).text = text
+        requireView().findViewById<FrameLayout>(ViewIds.crush_container).visibility = View.VISIBLE
+        requireView().findViewById<Button>(ViewIds.check_crush_button).visibility = View.INVISIBLE
+        requireView().findViewById<EditText>(ViewIds.your_name).visibility = View.INVISIBLE
+        requireView().findViewById<EditText>(ViewIds.crush_name).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(ViewIds.textView5).visibility = View.INVISIBLE
     }
 
     suspend fun getCrushRating(): String {
@@ -88,4 +121,10 @@
     private fun onBackClick(view: View) {
         showResultDialog { findNavController().popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEASURING, measuring)
+        outState.putString(KEY_RATING, rating)
+    }
 }
